Each call to popcornList starts a new request and lets every earlier one run to the end. When the popcorn list is asked for again before the last answer has arrived, the superseded request still uses the network and the main thread. Its result then reaches the view as well, and it can arrive after the newer one. The presenter also keeps going after onDestory. Only the latest request should stay alive, and teardown should stop whatever is still running. That avoids wasted work on a path the view hits repeatedly and stops stale lists from overwriting fresh ones.

Today popcornList builds an Observable from the general API's popcornList and maps it with ResponseFunc1. It subscribes on the I/O scheduler, observes on the Android main thread and throws the result of subscribe away. Nothing keeps a handle on the running request. Calling the method twice therefore leaves two independent network calls in flight. Each pays for the HTTP round trip and the mapping on the I/O thread, and each then posts a callback to the main thread. onDestory is empty, so a request started just before teardown still finishes and still calls the view.

The caller constructs the presenter with itself as the view and calls popcornList with an actor id parsed as an integer as the first argument. A view like that is likely to reload whenever the actor changes. Reloads on such a path can easily overlap. The cost is not only the duplicate work. Callbacks arrive in network order, not call order, so the view can be handed an older list after a newer one and display the wrong data.

Here is an example with the present code. The view calls popcornList(1, 10, 0, 0) and then, before that answers, popcornList(2, 10, 0, 0). Both requests run. If the second response comes back first, onResponsePopCornList receives it, and then it receives the first one and shows that. With the change, the second call unsubscribes the first before it starts, so only the response for the second call ever reaches onResponsePopCornList. A single call with nothing running before it behaves exactly as today: one request, one next and one completed, or one error.

The fix is to keep the Subscription returned by subscribe in a field. Before starting a new request, popcornList cancels the stored one if it is still active, and onDestory does the same. A small private helper does the cancelling, because both places need the same check-then-unsubscribe-then-clear sequence. rx.Subscription becomes a new import. Everything else in the chain stays as it is: the scheduler choice, the ResponseFunc1 mapping and the null checks on mView in next and error.

Another option the code suggests is to ignore a new call while one is still in flight. That would keep the stale-data problem the wrong way round: the view would get the old arguments' answer for a request it no longer wants. Collapsing identical requests into one shared call is a different concern from what is wrong here. The newest call is the one that reflects what the view wants, so cancelling the older one is the right rule.

On edge cases: unsubscribe on an already finished subscription is harmless, and the helper also skips it when isUnsubscribed already reports true. I do not clear the field from completed or error. A finished subscription left in the field costs nothing and is dropped at the next call or at onDestory. Clearing it from a callback would also risk nulling out a newer subscription if an old callback ever slipped through. popcornList, the callbacks and onDestory all probably run on the main thread, so the field needs no extra synchronisation. Once the main-thread observer is unsubscribed, emissions still queued for it are dropped, so a cancelled request cannot call next or error afterwards. Whether unsubscribing also aborts the underlying HTTP call depends on the Retrofit call adapter in use. It probably does, and even if it did not, the mapping result would no longer be delivered.

There is a visible behaviour change. A caller that relied on receiving every overlapping response now receives only the last one. After onDestory the view receives neither onResponsePopCornList nor onError for a request that was still running. The file header currently says only that next and error reach the view. It has to say that a new call cancels one still in flight and that onDestory cancels what is left. The field needs its own short comment.

For a test, I would stub the general API with subjects so emissions can be controlled, and run with immediate schedulers. Call popcornList twice, emit on the first subject and then on the second, and check that the view sees exactly one onResponsePopCornList carrying the second response. A second case calls popcornList, then onDestory, then emits a value and an error on the subject, and checks that neither onResponsePopCornList nor onError is called. A third case confirms that one uninterrupted call still delivers its response and that an error from it still reaches onError.

The onDestory name and the contract methods keep their spelling, since the contract interface and the view rely on them. The constructor signature is untouched, so the view's construction and call lines compile and behave as before apart from the cancellation described.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of popcorn entries by page, pageSize, foreign and type, and hands the list response
- * to the view. The request runs on the RxJava I/O scheduler and its callbacks run on the Android
+ * to the view. Only the latest request is kept alive: a new call cancels one still in flight, so a
+ * superseded list never reaches the view, and onDestory cancels whatever is still running.
+ * The request runs on the RxJava I/O scheduler and its callbacks run on the Android
  * main thread. No loading is shown, so only next and error reach the view, each after a null
  * check.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
      */
     private HVPopCornContract.View mView;
 
+    /**
+     * The request started by the last popcornList call; cancelled by the next call or by
+     * onDestory so that only one popcorn request runs at a time.
+     */
+    private Subscription mPopCornSubscription;
+
     public HVPopCornPresenter(HVPopCornContract.View view) {
         mView = view;
     }
@@ -39,11 +48,15 @@
     @Override
     public void popcornList(int page, int pageSize, int foreign, int type) {
 
+        // A newer request supersedes the previous one, so stop it before it spends more network
+        // and main-thread time on a list the view no longer wants.
+        cancelPopCornList();
+
         // The arguments go straight to popcornList on the general API, and ResponseFunc1 maps the
         // response on the I/O thread before the switch to the main thread.
         Observable<Response<ArrayList<PopCornBean>>> observable = RetrofitFactory.getGeneralApi().popcornList(page, pageSize, foreign, type)
                 .map(new ResponseFunc1<ArrayList<PopCornBean>>());
-        observable.subscribeOn(Schedulers.io())
+        mPopCornSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<PopCornBean>>>() {
 
@@ -69,8 +82,19 @@
                 });
     }
 
+    /**
+     * Cancels the popcorn request still in flight, if any, so that neither its result nor its
+     * error reaches the view.
+     */
+    private void cancelPopCornList() {
+        if (mPopCornSubscription != null && !mPopCornSubscription.isUnsubscribed()) {
+            mPopCornSubscription.unsubscribe();
+        }
+        mPopCornSubscription = null;
+    }
+
     @Override
     public void onDestory() {
-
+        cancelPopCornList();
     }
 }
